The splash tests never show that the first launch really waits. The first-launch test would still pass if the splash screen opened MainActivity at once. Nothing checks the handover the comments describe: a first launch clears the flag, and the next launch in the same run then goes straight to MainActivity. Both behaviours should be pinned down by tests.

In `firstOpenWaitsThenOpensMainAndClearsTheFlag`, the test builds the splash activity with `setup()` and then idles the main looper for two seconds. Only after that does it read the next started intent and check that the activity is finishing. The order of checks proves that MainActivity has started by the two-second mark. It does not prove anything was delayed. If the first-launch path called `startActivity` and `finish` directly in `onCreate`, the intent would already be queued after `setup()`. Idling would change nothing, and every assertion would still pass. The test's name and the header comment both promise a wait, so the case should fail when there is none.

The simplest way to pin the wait is to look at the moment between `setup()` and the idle. At that point `shadowOf(splash.get()).getNextStartedActivity()` should return null and `isFinishing()` should be false. Reading the shadow with nothing queued consumes nothing, so the later read after idling still sees the MainActivity intent. A null check needs `assertNull`, which the static imports lack today, so I import it next to the others. Take a splash screen that starts MainActivity immediately on first launch. Today that passes. With the new check, the `assertNull` right after `setup()` fails. With a real delayed post, the check passes and the rest of the test runs as before.

The second gap is between the first two tests. A comment says the first run clears the flag "which sends later launches down the path of the next test". Robolectric gives each test a fresh application, though. `laterOpenGoesStraightToMain` gets its flag from `RmSave.putFistOpen`, not from an earlier splash screen. The link between the two paths is only asserted in prose. I add a test that runs both launches in one environment. The first splash screen is set up and the looper idled for two seconds. Its intent is consumed, its flag checked cleared, and the activity destroyed. Then a second splash screen is set up with no idling, and it must already have queued MainActivity and be finishing.

One trap matters in that test. Robolectric's started-activity queue is probably shared through the application's instrumentation rather than kept per activity. If the first splash screen's intent were left unread, the second activity's shadow could hand back that stale MainActivity intent. The test would then pass even if the relaunch did nothing. So the new test reads the first intent explicitly and asserts it, which both empties the queue and checks the first path again.

I prefer a separate test over stretching `laterOpenGoesStraightToMain`. That test pins the path where the flag is written directly, which still has value on its own. The new case pins the real sequence a user goes through. No existing assertion is loosened, and the service-backed swipe-lock test stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
     @Test
     public void firstOpenWaitsThenOpensMainAndClearsTheFlag() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Nothing may be started yet: a first launch holds the splash screen until its delay runs.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
         // Runs the main looper's tasks that fall due within the next two seconds, so a delayed
         // start posted by the splash screen has happened before the intent is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -42,6 +46,23 @@
         // This first run clears the flag, which sends later launches down the path of the next
         // test.
         assertFalse(RmSave.isFistOpen(splash.get()));
+    }
+
+    @Test
+    public void relaunchAfterFirstOpenSkipsTheWait() {
+        // Two launches in one run: the flag cleared by the first splash screen must send the
+        // second one straight to MainActivity, with no looper idling in between.
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Read the first start so the queue is empty and the second launch cannot reuse it.
+        Intent firstNext = shadowOf(first.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), firstNext.getComponent().getClassName());
+        assertFalse(RmSave.isFistOpen(first.get()));
+        first.destroy();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
